Make downfile cope with replies that state no length and with bodies that break off. Today an unknown length sends handlers negative percentages, and nothing marks the end. A transfer that fails leaves a partial file in external storage under the real name with its streams open, and a body that simply stops short is returned as finished.

Wanted: percent stays at "0%" while the length is unknown, and a non-empty download then ends with a full bar and a "100%" message carrying the real size. A failed or short unencoded download throws and leaves no file behind. Downloads with a stated length keep their present progress messages.

The method reads the length from conn.getContentLength(), which gives -1 when the reply does not state one. Nothing between that call and the loop looks at the sign. The status check only looks at code, so a perfectly good 200 reply with a chunked body goes straight on with length at -1, and every later use treats that value as a size.

The first use is progressBar.setMax(length), which receives -1 as a scale. The worse one is the rate in the loop, which divides total by length. With -1 as the divisor, the result is the byte count times minus one hundred. That string goes into the bundle under "percent", where a handler probably shows it to the user as it stands.

Take a reply with no length and a 1500-byte body that arrives as reads of 1024 and 476. The present lines send "-102400%" and then "-150000%", both with totalLength at -1, and then the method returns. Under the new lines the same two messages carry "0%", currentLength 1024 and 1500, and totalLength still -1. A third message follows with "100%" and both lengths at 1500.

The closing message matters because a handler may wait for "100%", or for currentLength to equal totalLength, before it moves on. I have to check what the handlers actually do, but with an unknown length neither condition can be met today. Once the loop ends, the total is the true size, so I can set the bar's maximum and progress to it and report completion honestly.

While the length is unknown I leave totalLength at -1 in the messages. That is what handlers receive now, and it tells them that no size is known. Putting a made-up number there would be worse. Only the percentage changes, because "0%" is a string any display can take, whereas leaving the key out would hand back null where a string is expected today.

For the bar itself, an indeterminate animation is the obvious alternative. I decide against it because this method does network work and so probably runs off the main thread, and switching the bar's mode from there is riskier than setting numbers. It would also need restoring afterwards on every exit. Setting progress to 0 and filling the bar at the end uses only the two calls the method already makes on it.

The second weakness is what happens when the transfer breaks. The closes of fos and is stand after the loop, so an exception from read or write skips them all. Both streams stay open, and the file in external storage keeps whatever had been written, under the same name a finished download would have. Anyone who later looks for that file by name has no sign that it is incomplete.

A try with a finally block covers this. The flag complete becomes true only after fos has been flushed and closed without error, so a failure at the very last write also counts as a failure. The finally block closes both streams and then deletes the file if the flag is still false. The original exception still reaches the caller, since closeStream prints a close failure instead of throwing over it.

One detail in the cleanup needs care. The name is the text after the last slash, so an address that ends in a slash gives an empty name, and file then denotes the storage root itself. Opening the output stream fails in that case, and a careless delete would be aimed at a directory. That is why the stream is opened inside the try and the delete also requires fos to be non-null: only a file this call has opened can be removed.

If a file of that name already exists, opening the stream empties it, both now and afterwards. Deleting after a failure therefore destroys no older content that the present code would have kept. Writing to a temporary name and renaming at the end would preserve the older file, but it adds a second name in external storage and a rename that can fail, which goes beyond what this problem calls for.

The third case is a stream that ends quietly before the stated length. Say length is 4096 and read returns -1 after three chunks of 1024. The present lines send "25%", "50%" and "75%", then return a 3072-byte file as if all were well. The new lines send the same three messages, then throw an IOException reading "download ended early: 3072 of 4096 bytes", and the file is deleted. Some connection implementations probably throw on their own here, but the method should not depend on that.

That comparison must not reject good downloads. When a body is content-encoded, the stated length counts the encoded bytes, while the loop may be counting decoded ones, and for data that does not compress the decoded count can be slightly smaller. So I compare only when getContentEncoding() returns null, and only in the short direction. Asking the server for an unencoded body would make the check universal, but it would change the request, and I would rather leave that alone.

For a plain reply with a stated length the messages stay as they are: the rate formula moves into sendProgress unchanged, and the bundle keeps its three keys and what stays 3. An empty body with no stated length never enters the loop, and since the closing block requires total above 0, it sends no message, just as now. The close of is remains in the normal path after complete is set, so an error there still propagates while the finished file stays.

A test could use a small local server and a handler that records bundles. It should pin down the 1500-byte body without a length, checking that no percentage is negative and that the last message says "100%" with 1500 twice. It should check that a 2048-byte body with a stated length still ends on "100%" without an extra message. For the failures, a connection cut off partway should raise an exception and leave no file under the download's name, and an address ending in a slash should throw while the storage root survives.

@@ -22,6 +22,7 @@
 import com.cydetec.nuwa.Hack;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -588,6 +589,10 @@
 	/**
 	 * Sends a GET with a 30 s connect timeout and returns null, without creating a file, when the
 	 * status is outside 200–299. Otherwise it streams the body into a file and returns that file.
+	 * When the reply states no length, the percentage stays at "0%" until the body has ended, and
+	 * a last message then reports "100%" with the real size. If the transfer fails, or an
+	 * unencoded body ends before its stated length, the partial file is deleted and an exception
+	 * is thrown.
 	 */
 	public File downfile(String filePath, ProgressBar progressBar,
 			Handler handler) throws Exception {
@@ -596,51 +601,102 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(30 * 1000);
 		conn.setRequestMethod("GET");
+		// -1 when the reply states no length, as with a chunked body.
 		int length = conn.getContentLength();// 获取文件大小
 		int code = conn.getResponseCode();
 		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
 			return file;
 		}
 		// The progress bar's scale is the byte count, so setProgress(total) below maps straight
-		// onto it.
-		progressBar.setMax(length);// 设置进度条的最大刻度-文件大小
+		// onto it. Without a stated length the bar stays empty until the size is known.
+		if (length < 0) {
+			progressBar.setProgress(0);
+		} else {
+			progressBar.setMax(length);// 设置进度条的最大刻度-文件大小
+		}
 		InputStream is = conn.getInputStream();// 返回下载资源
 		// The file name is the text after the last "/", so ".../app/v2.apk" is saved as v2.apk in
 		// the external storage root.
 		int pos = filePath.lastIndexOf("/") + 1;
 		String filename = filePath.substring(pos, filePath.length());
 		file = new File(Environment.getExternalStorageDirectory(), filename);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		boolean complete = false;
 		byte[] buffer = new byte[1024];
 		int total = 0;
 		int len = -1;
 		double filesize1 = length / 1024.0 / 1024.0;
 		String total_size1 = String.valueOf(filesize1);
 		total_size1 = total_size1.substring(0, total_size1.indexOf(".") + 2);
-		// Writes up to 1024 bytes per read. After each chunk it updates the bar and posts a what=3
-		// message to handler.
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
+		try {
+			fos = new FileOutputStream(file);
+			// Writes up to 1024 bytes per read and reports each chunk to handler.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				if (length >= 0) {
+					progressBar.setProgress(total);
+				}
+				sendProgress(handler, total, length);
+			}
+			// The stated length of an encoded body counts encoded bytes, so only an unencoded
+			// body can be compared with it.
+			if (total < length && conn.getContentEncoding() == null) {
+				throw new IOException("download ended early: " + total + " of "
+						+ length + " bytes");
+			}
+			fos.flush();
+			fos.close();
+			complete = true;
+			is.close();
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+			// fos is null when the file could not be opened; then there is nothing to remove.
+			if (!complete && fos != null) {
+				file.delete();
+			}
+		}
+		// The size was unknown until now, so the bar is filled and completion reported here.
+		if (length < 0 && total > 0) {
+			progressBar.setMax(total);
 			progressBar.setProgress(total);
+			sendProgress(handler, total, total);
+		}
+		return file;
+	}
+
+	/**
+	 * Posts a what=3 message with the download progress. A length that is not positive gives
+	 * "0%", since no share can be worked out from it.
+	 */
+	private void sendProgress(Handler handler, int current, int length) {
+		int rate = 0;
+		if (length > 0) {
 			// Example: 512 bytes of 2048 gives floor(25.0), sent as "25%".
-			int rate = (int) Math.floor(((double) total / length) * 100);
-
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("percent", rate + "%");
-			bundle.putInt("currentLength", total);
-			bundle.putInt("totalLength", length);
-			msg.what = 3;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-		// Flushes and closes the output file before the input stream; these closes run only when
-		// the loop ends without an exception.
-		fos.flush();
-		fos.close();
-		is.close();
-		return file;
+			rate = (int) Math.floor(((double) current / length) * 100);
+		}
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("percent", rate + "%");
+		bundle.putInt("currentLength", current);
+		bundle.putInt("totalLength", length);
+		msg.what = 3;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes a download stream; a failure is only printed, so it cannot hide an earlier exception.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 自定义SSLSocketFactoryImp，并继承org.apache.http.conn.ssl.SSLSocketFactory类
